The sink tests share their tables, so their exact counts depend on the order in which the tests run. The rollback test commits a row to "views", and the multi-line forwarding test expects "views" to hold only its own rows. JUnit 4 promises no test order, so the forwarding test can fail for reasons unrelated to the sink.

Several paths the sink clearly takes also go unchecked:
- multi-line bodies in JSON mode
- a bad line in the middle of a forwarded multi-line body
- a per-event "endpoint" header against a configured endpoint
- successive process calls
- rejections counting towards the rollback threshold
- what happens to a rolled-back event on the next call
- JSON-mode failures at or below the threshold

These should be pinned down.

Today the class-level setup creates two tables, "clicks" and "views", each with a cube that counts rows and sums latency per page. The counts helper renders the cube rows as strings, and the tests compare those strings exactly. That only works if each table holds nothing but the rows of the test that reads it.

It does not hold for "views". The forwarding test puts "/a" with latency 1 and "/b" with 2 and 3 into "views", then expects exactly "[/a, 1, 1][/b, 2, 5]". The rollback test puts "{\"views\":" + line("/c", 1) + "}" with an empty header, which is JSON mode. Its first process call returns READY and leaves the channel empty. One failure out of two events at a threshold of 0.5 is not above the threshold, so the batch is committed, and "/c" lands in "views". Whenever JUnit runs the rollback test first, the forwarding test sees an extra "[/c, 1, 1]" and fails. Nothing in the sink is wrong in that case; the test is fragile.

The fix that fits the file is to give every test that counts rows its own table. The alternative would be to measure deltas: read counts before and after, or parse the rows. That would complicate every assertion and make the expected values harder to read. Creating tables is cheap with the all-in-memory configuration already written in createTable. The loop there already creates a table and its cube per name, so a longer name list is all it takes.

The rollback test moves its JSON-mode line to a table of its own, "retried". It then gains an assertion that the committed batch really inserted "[/c, 1, 1]". Until now, nothing showed that the good event in a committed batch was stored at all, only that the channel was emptied.

The rollback test also stops short of what happens next. After its second batch, one event ("{\"y\":1}") is back in the channel and the call returned BACKOFF. A third process call should take that event again, fail on the broken pre-processor again, and log it again, so failed.lines becomes x, y, y. One out of one is above 0.5, so the result is BACKOFF, the channel still holds one event, and "retried" still reads "[/c, 1, 1]". That pins down that a rollback really returns the event for a retry, rather than losing it or committing it half way. The doc comment of that test gets a sentence saying so, along with the at-or-below case, which it did not mention before.

The threshold test only ever mixes failures with successes, and no test mixes rejections with a threshold. The comment on the rollback test draws the line: bad data is a rejection, a broken receiver is a failure. If rejections counted towards the threshold, a channel carrying mostly malformed lines would be rolled back and retried forever. The new case configures threshold 0.5 and endpoint "kept". It puts "hello", a line with no time, and one good line: two rejections out of three. It expects READY, "[/k, 1, 9]", the two rejected lines logged in order, no failures and an empty channel.

The JSON-mode storage failure test checks that the batch went back and that nothing was rejected. It never checks that the failure was logged. The forwarding-mode rollback test shows failures going to the failed logger as their text. So I assert that "{\"broken\":{\"x\":1}}" appears in failed.lines, which sharpens the case without loosening anything. Next to it I add the JSON-mode counterpart of the committed batch: one broken event and two good ones for "jsonok". One out of three is below 0.5, so READY, "[/j, 2, 5]", the broken line logged as failed, nothing rejected and an empty channel.

Multi-line bodies are tested only with a configured endpoint and only with good lines. Two gaps follow. In JSON mode with brivavel.multiLinePerEvent set, each line should be its own {table:{…}} object. A body of a good "multi" line, a "nosuch" line and another good "multi" line should insert "[/m, 2, 3]" and reject only the "nosuch" line. In forwarding mode, a body of line("/a", 1), "hello", a time-less {"page":"/b"} and line("/a", 2) sent to "pages" should insert "[/a, 2, 3]" and reject exactly "hello" and the time-less line. Under a sink that rejected a whole event for one bad line, the first would give no "multi" rows and the whole body as the single rejected entry. That is precisely the behaviour these cases rule out.

Building such bodies by string concatenation with "\n" inline, as the forwarding test does, gets unreadable at four lines. A small static helper that joins its arguments with '\n' keeps the new cases legible. It adds no trailing separator, so it does not lean on how the sink treats a final empty line. The forwarding test's own "\r\n" ending keeps covering that.

Against a configured endpoint, the header rule is documented only for the empty case, where an empty "endpoint" header sends its event back to JSON mode. The natural reading is that the header decides per event, so a non-empty header should win over brivavel.endpoint. The new case configures "configured" and puts two events with header "headed" around one without a header. It expects "[/h, 2, 12]" in "headed" and "[/c, 1, 6]" in "configured", with nothing rejected or failed. That also shows the override applies to its own event only, not to the rest of the batch.

Nothing yet shows that successive process calls on one sink behave incrementally. The first test only checks a single batch followed by BACKOFF on an empty channel. The new case forwards "/g" with latency 1 and processes it. It adds 2 and 4 and processes again, expecting "[/g, 3, 7]". A third call returns BACKOFF and the count stays "[/g, 3, 7]". A sink that re-read committed events or lost the second batch would show up immediately.

All the new tables go into the single loop in createTable: retried, pages, headed, configured, multi, again, kept and jsonok, next to clicks and views. The shared pre-processor "broken" stays as it is, since it writes nothing. The rejected and failed appenders are cleared in setUp, so every expected list starts empty and each case can assert the full list in order. The shutdown test is left alone. It creates no rows, and how the engine comes back after it is a matter for the sink's start logic.

Every existing assertion stays. The "views" counts in the forwarding test now hold in any test order, because only that test writes "views". The clicks expectations are untouched, since only the first test writes "clicks".

@@ -96,7 +96,9 @@
 				"    counter_store:", "      type: MEM", "    event_store:", "      type: MEM"), StandardCharsets.UTF_8);
 		SchemaManagerImpl.getInstance(yaml.getPath());
 		AnalyticsEngine.initialize();
-		for (String table : new String[] { "clicks", "views" }) {
+		// Every test that counts rows has tables of its own, so no count depends on the order the tests run in.
+		for (String table : new String[] { "clicks", "views", "retried", "pages", "headed", "configured", "multi",
+				"again", "kept", "jsonok" }) {
 			AnalyticsEngine.createTable("create table " + table + " (t TIME, page STRING, latency LONG)");
 			AnalyticsEngine.createCube("create cube count, sum(latency) from " + table + " group by page");
 		}
@@ -150,6 +152,16 @@
 		return "{\"t\":" + T + ",\"page\":\"" + page + "\",\"latency\":" + latency + "}";
 	}
 
+	/** The body of one event carrying several lines, separated by newlines. */
+	private static String body(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) sb.append('\n');
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
 	private static String counts(String table) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Row row : AnalyticsEngine.getTable(table).query("select count, sum(latency) from " + table + " group by page")) {
@@ -189,6 +201,36 @@
 		assertEquals(Status.BACKOFF, sink.process());
 	}
 
+	/** With brivavel.multiLinePerEvent and no endpoint, every line of a body is read as its own {table:{…}}. */
+	@Test
+	public void jsonModeReadsEveryLineOfAMultiLineBody() throws Exception {
+		JbirdSink sink = sink("brivavel.multiLinePerEvent", "true");
+		put(body("{\"multi\":" + line("/m", 1) + "}", "{\"nosuch\":{\"a\":1}}", "{\"multi\":" + line("/m", 2) + "}"), null);
+
+		assertEquals(Status.READY, sink.process());
+		assertEquals("[/m, 2, 3]", counts("multi"));
+		assertEquals(Arrays.asList("{\"nosuch\":{\"a\":1}}"), rejected.lines);
+		assertTrue(failed.lines.isEmpty());
+		assertEquals(0, channelSize());
+	}
+
+	/** Each call takes what has arrived since the last one; nothing is inserted twice. */
+	@Test
+	public void eachProcessCallTakesOnlyNewEvents() throws Exception {
+		JbirdSink sink = sink("brivavel.endpoint", "again");
+		put(line("/g", 1), null);
+		assertEquals(Status.READY, sink.process());
+		assertEquals("[/g, 1, 1]", counts("again"));
+
+		put(line("/g", 2), null);
+		put(line("/g", 4), null);
+		assertEquals(Status.READY, sink.process());
+		assertEquals("[/g, 3, 7]", counts("again"));
+		assertEquals(Status.BACKOFF, sink.process());
+		assertEquals("[/g, 3, 7]", counts("again"));
+		assertEquals(0, channelSize());
+	}
+
 	/**
 	 * With brivavel.endpoint set, each line of a multi-line body goes to that table; an empty
 	 * "endpoint" header switches its event back to JSON mode.
@@ -204,24 +246,75 @@
 		assertTrue(rejected.lines.isEmpty());
 	}
 
+	/** A non-empty "endpoint" header wins over brivavel.endpoint, for its own event only. */
+	@Test
+	public void endpointHeaderOverridesTheConfiguredEndpoint() throws Exception {
+		JbirdSink sink = sink("brivavel.endpoint", "configured");
+		put(line("/h", 4), "headed");
+		put(line("/c", 6), null);
+		put(line("/h", 8), "headed");
+
+		assertEquals(Status.READY, sink.process());
+		assertEquals("[/h, 2, 12]", counts("headed"));
+		assertEquals("[/c, 1, 6]", counts("configured"));
+		assertTrue(rejected.lines.isEmpty());
+		assertTrue(failed.lines.isEmpty());
+	}
+
+	/** A bad line in a multi-line body is rejected on its own; the good lines around it are still inserted. */
+	@Test
+	public void rejectsOnlyTheBadLinesOfAMultiLineBody() throws Exception {
+		JbirdSink sink = sink("brivavel.endpoint", "pages", "brivavel.multiLinePerEvent", "true");
+		put(body(line("/a", 1), "hello", "{\"page\":\"/b\"}", line("/a", 2)), null);
+
+		assertEquals(Status.READY, sink.process());
+		assertEquals("[/a, 2, 3]", counts("pages"));
+		assertEquals(Arrays.asList("hello", "{\"page\":\"/b\"}"), rejected.lines);
+		assertTrue(failed.lines.isEmpty());
+		assertEquals(0, channelSize());
+	}
+
 	/**
 	 * A receiver failing for a reason other than bad data is a failure, not a rejection; above the
-	 * rollback threshold the batch goes back to the channel.
+	 * rollback threshold the batch goes back to the channel, and is taken (and fails) again on the next
+	 * call. At or below it the batch is committed, good events included.
 	 */
 	@Test
 	public void rollsBackBatchesWithTooManyFailures() throws Exception {
 		JbirdSink sink = sink("brivavel.rollbackThreshold", "0.5", "brivavel.endpoint", "broken");
 		put("{\"x\":1}", null);
-		put("{\"views\":" + line("/c", 1) + "}", "");
+		put("{\"retried\":" + line("/c", 1) + "}", "");
 
 		assertEquals(Status.READY, sink.process());
 		assertEquals(Arrays.asList("{\"x\":1}"), failed.lines);
 		assertEquals(0, channelSize());
+		assertEquals("[/c, 1, 1]", counts("retried"));
 
 		put("{\"y\":1}", null);
 		assertEquals(Status.BACKOFF, sink.process());
 		assertEquals(Arrays.asList("{\"x\":1}", "{\"y\":1}"), failed.lines);
 		assertEquals(1, channelSize());
+
+		// The rolled-back event is still there for the next call, which fails on it the same way.
+		assertEquals(Status.BACKOFF, sink.process());
+		assertEquals(Arrays.asList("{\"x\":1}", "{\"y\":1}", "{\"y\":1}"), failed.lines);
+		assertEquals(1, channelSize());
+		assertEquals("[/c, 1, 1]", counts("retried"));
+	}
+
+	/** Rejected lines are bad data, not failures: however many there are, they never roll a batch back. */
+	@Test
+	public void rejectionsDoNotCountTowardsTheRollbackThreshold() throws Exception {
+		JbirdSink sink = sink("brivavel.rollbackThreshold", "0.5", "brivavel.endpoint", "kept");
+		put("hello", null);
+		put("{\"page\":\"/k\"}", null);
+		put(line("/k", 9), null);
+
+		assertEquals(Status.READY, sink.process());
+		assertEquals("[/k, 1, 9]", counts("kept"));
+		assertEquals(Arrays.asList("hello", "{\"page\":\"/k\"}"), rejected.lines);
+		assertTrue(failed.lines.isEmpty());
+		assertEquals(0, channelSize());
 	}
 
 	/** In JSON mode too, a storage failure puts the batch back rather than dropping it. */
@@ -231,7 +324,23 @@
 		put("{\"broken\":{\"x\":1}}", null);
 		assertEquals(Status.BACKOFF, sink.process());
 		assertTrue(rejected.lines.isEmpty());
+		assertEquals(Arrays.asList("{\"broken\":{\"x\":1}}"), failed.lines);
 		assertEquals(1, channelSize());
+	}
+
+	/** In JSON mode, failures at or below the threshold are logged and the rest of the batch is committed. */
+	@Test
+	public void jsonModeCommitsBatchesWithFewFailures() throws Exception {
+		JbirdSink sink = sink("brivavel.rollbackThreshold", "0.5");
+		put("{\"broken\":{\"x\":1}}", null);
+		put("{\"jsonok\":" + line("/j", 2) + "}", null);
+		put("{\"jsonok\":" + line("/j", 3) + "}", null);
+
+		assertEquals(Status.READY, sink.process());
+		assertEquals("[/j, 2, 5]", counts("jsonok"));
+		assertEquals(Arrays.asList("{\"broken\":{\"x\":1}}"), failed.lines);
+		assertTrue(rejected.lines.isEmpty());
+		assertEquals(0, channelSize());
 	}
 
 	/** Sinks share the engine: the last one to stop shuts it down. */
